The contacts probes in `ProbeDispatcher.invoke()` are written out inline in the one big switch. The sync-parameter probe (case 2) and the loader probe (case 5) each resolve the contacts directory the same way, differing only in the config and in whether the path is made canonical. The network and SIM country probes (cases 3 and 4) are copies that differ in a single getter. Because of this, any change to directory resolution or country-code normalisation has to be made in parallel places, and those places can drift apart.

Each shared step should be defined once, and each contacts probe should read on its own. Every probe must return exactly what it returns today.

The switch in invoke() has four contacts-related bodies. Case 2 builds a ContactsSyncParams. Case 5 builds a ContactsCarrier holding a ContactsLoader. Cases 3 and 4 read a country code from the TelephonyManager. All four are written inline, so each carries its own copy of steps that belong together.

The first duplicated step is directory resolution. Case 2 gets a PathMapper from ClientRegistry.getInstance(), builds a PathKey with the session's userId in both positions, calls resolveFileWithOptions with ContactsStorageConfig.CONFIG and takes getCanonicalPath(). Case 5 does the same with ContactsConfigs2.CONFIG and takes getPath(). A comment in case 5 points out that difference. That is a sign the two copies are meant to stay in step: only the config and the canonical choice differ.

The second duplicated step is the country code. Cases 3 and 4 are line-for-line copies. Each one:
- asks the data source's context for the "phone" service;
- checks it with instanceof TelephonyManager;
- reads either getNetworkCountryIso() or getSimCountryIso();
- upper-cases a non-empty code with Locale.US, after checkNotNullLocale.

When there is no code, both break out of the switch and reach a shared trailing return of the empty string. That trailing return is the only reason the switch has a fall-through path at all. The class header has to explain it: it says cases 3 and 4 break out and every other case returns from its body.

I want one private helper per shared step, plus one method per contacts probe that builds a composite result. Cases 2 through 5 then become single-line dispatches, and each body reads as a unit with its own comment.

The directory helper takes the user id, the ConfigId and a boolean that chooses the canonical path. Inside, it gets the mapper, builds the PathKey and calls resolveFileWithOptions once on each branch, ending in getCanonicalPath() or getPath(). I considered returning the resolved file and letting each caller pick the path form. That would mean naming the type resolveFileWithOptions returns, which this class never names. Both existing call sites only ever want a String, so the boolean keeps the helper within what the code already relies on.

The country helper takes the ContactsDataSource and a flag choosing SIM over network, and returns the upper-cased code or the empty string. I considered folding the two into a single probe that falls back from network to SIM. That would change what case 3 returns when only the SIM has a country, and the task is to keep every result. So the two cases stay separate, and they differ only in the flag. The `tm != null` test after the instanceof check can go, because instanceof already rejects null. The comment about null services moves into the helper.

Two helpers call methods that may declare checked exceptions: getCanonicalPath declares IOException, and the other helper calls are outside this class. So the new methods declare `throws Exception`. invoke() still wraps the whole switch in its try block, and its catch still passes any Throwable through sneakyThrow unchanged. A caller therefore still sees the very same exception object, for example an IOException from canonicalisation or a ClassCastException when target has the wrong type. The casts to ContactsDataSource and UserSession move to the dispatch lines, so a mismatch still throws there, inside the try.

The builder methods keep the original order of side effects wherever it could matter. In the loader builder, the native preregistration still runs first, then the ContactsCallback is created, then the string-table suffix is appended. Only after that is the directory resolved, and the resolve inside the helper still calls ClientRegistry.getInstance() at that point. In the sync-params builder, the session field is now read just before getInstance() rather than just after it. That is a plain field access with no effect either way. The ContactsSyncSetting value still comes from SessionConfigs for ConfigKeys.CONTACTS_SYNC with a null default. Both $StoreFenceHelper writes stay where they were relative to the field stores: one after the setting is filled, one after the params are filled. For the carrier, one fence follows the loader's fields and another follows contactsCarrier.loader.

The paths and preference keys are built with the same CollectionUtils.concat and newStringBuilder calls and the same suffix literals as before. So if the canonical path for some user is a given string, contactsFilePath, rootHashKey and lastSyncDateKey come out exactly as they do now. For the loader, dirPath is the non-canonical path, combined with the builder holding StringTable2.getString(269) in the same argument order.

Here are two country examples. With a TelephonyManager whose network ISO is "us", case 3 currently returns "US" from inside the switch. Afterwards, readCountryCode(dataSource, false) returns "US". With a SIM ISO of null, case 4 currently breaks out and returns "" from after the switch. Afterwards, the helper returns "" itself and the dispatch returns that value. If getSystemService gives back something other than a TelephonyManager, both versions give "" for either case.

Once every labelled case and the default return directly, the statement after the switch is unreachable. The compiler would reject it, so that trailing return and its comment go. The class header comment also changes: it should no longer say that cases 3 and 4 break out. It should say the contacts probes share the directory and country helpers, and that every case returns directly.

Everything else stays as it is. The design-system classification in case 0, the caller-frame probe in case 1, the view-model cache probe in case 6, and the case 7 and default view-model lookups are not part of this duplication and are not touched. Their results are unchanged, including the ones reached through cases 7 and 8 on a ReelOverlayController.

A test should pin down:
- case 3 and case 4 read different getters on the same TelephonyManager;
- both upper-case a lower-case code;
- both return the empty string for a null code, an empty code, and a service that is not a TelephonyManager;
- case 2's contactsFilePath starts from the canonical directory path, while case 5's loader path starts from the plain path;
- a target of the wrong type still surfaces a ClassCastException from invoke().

@@ -4,8 +4,9 @@
  * frame outside the cache classes, builds contacts sync parameters or a contacts loader, reads the
  * network or SIM country code, or looks up view-model state. The whole switch sits in a try block
  * whose catch rethrows any Throwable unchanged through sneakyThrow, so checked exceptions escape
- * without being declared. Cases 3 and 4 break out of the switch when no country code is found and
- * then return an empty string; every other case returns from inside its body.
+ * without being declared. The contacts probes share helpers that resolve the contacts directory and
+ * read a country code, the latter giving an empty string when no code is found; every case returns
+ * directly from the switch.
  */
 package app.core;
 
@@ -48,6 +49,41 @@
         super(0);
         this.caseIndex = caseIndex;
         this.target = target;
+    }
+
+    /**
+     * Resolves the contacts directory for a user, with the user id in both positions of the key.
+     * The sync parameters use the canonical form; the contacts loader uses the plain path.
+     */
+    private static String contactsDirPath(String userId, ConfigId config, boolean canonical) throws Exception {
+        PathMapper mapper = ClientRegistry.getInstance();
+        PathKey key = new PathKey(userId, userId);
+        if (canonical) {
+            return mapper.resolveFileWithOptions(null, key, config).getCanonicalPath();
+        }
+        return mapper.resolveFileWithOptions(null, key, config).getPath();
+    }
+
+    /**
+     * Reads the SIM or network country code and upper-cases it with the US locale, for example "us"
+     * becomes "US"; with no telephony service, or a null or empty code, the result is the empty
+     * string.
+     */
+    private static String readCountryCode(ContactsDataSource dataSource, boolean fromSim) throws Exception {
+        // The instanceof check also rejects a null service.
+        Object telephonyService = dataSource.context.getSystemService("phone");
+
+        if (telephonyService instanceof TelephonyManager) {
+            TelephonyManager tm = (TelephonyManager) telephonyService;
+            String iso = fromSim ? tm.getSimCountryIso() : tm.getNetworkCountryIso();
+            if (iso != null && iso.length() > 0) {
+                // A fixed locale keeps the upper-casing independent of the device locale.
+                Locale usRoot = Locale.US;
+                Preconditions2.checkNotNullLocale(usRoot);
+                return MapFactory.toUpperCaseWith(usRoot, iso);
+            }
+        }
+        return "";
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -201,118 +237,18 @@
                     }
                     return fallback;
                 }
-                case 2: {
-                    PathMapper mapper = ClientRegistry.getInstance();
-                    ConfigId config = ContactsStorageConfig.CONFIG;
-                    UserSession session = ((ContactsDataSource) target).userSession;
-                    String userId = session.userId;
-                    // The contacts directory is resolved for a key built from the user id in both
-                    // positions and then made canonical.
-                    String canonicalPath = mapper.resolveFileWithOptions(null, new PathKey(userId, userId), config).getCanonicalPath();
-                    Preconditions2.checkNotNullResult(canonicalPath);
-                    String ownerId = session.userId;
-
-                    ContactsSyncSetting setting = new ContactsSyncSetting();
-                    // The setting holds the session's CONTACTS_SYNC config value, with null as the
-                    // default.
-                    setting.value = SessionConfigs.forSession(session).getValue(ConfigKeys.CONTACTS_SYNC, null);
-                    // Fences the setting's field before the setting is placed in the params.
-                    $StoreFenceHelper.DUMMY_VOLATILE = 0;
-
-                    Preconditions2.checkArgumentNotNull(canonicalPath);
-                    Preconditions2.checkNotNull(ownerId);
-
-                    ContactsSyncParams params = new ContactsSyncParams();
-                    params.setting = setting;
-                    // The contacts file path and the two preference keys are built by combining
-                    // the canonical path or the owner id with fixed suffixes.
-                    params.contactsFilePath = CollectionUtils.concat("/xccu_contacts.json", CollectionUtils.newStringBuilder(canonicalPath));
-                    params.rootHashKey = CollectionUtils.concat("_xccu_root_hash", CollectionUtils.newStringBuilder(ownerId));
-                    params.lastSyncDateKey = CollectionUtils.concat("_last_sync_date", CollectionUtils.newStringBuilder(ownerId));
-                    SyncDefaults defaults = SyncDefaults.INSTANCE;
-                    Preconditions2.checkNotNullAny(defaults);
-                    params.defaults = defaults;
-                    $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                    return params;
-                }
-                case 3: {
-                    ContactsDataSource dataSource = (ContactsDataSource) target;
-                    // The instanceof check also rejects a null service, so with no telephony
-                    // service the case breaks out and the empty string is returned.
-                    Object telephonyService = dataSource.context.getSystemService("phone");
-
-                    if (telephonyService instanceof TelephonyManager) {
-                        TelephonyManager tm = (TelephonyManager) telephonyService;
-                        if (tm != null) {
-                            String iso = tm.getNetworkCountryIso();
-                            // Only a non-empty ISO code is upper-cased with the US locale, for
-                            // example "us" becomes "US"; a null or empty code falls back to the
-                            // empty string.
-                            if (iso != null && iso.length() > 0) {
-                                Locale usRoot = Locale.US;
-                                Preconditions2.checkNotNullLocale(usRoot);
-                                return MapFactory.toUpperCaseWith(usRoot, iso);
-                            }
-                        }
-                    }
-                    break;
-                }
-                case 4: {
-                    ContactsDataSource dataSource = (ContactsDataSource) target;
-                    Object telephonyService = dataSource.context.getSystemService("phone");
-
-                    if (telephonyService instanceof TelephonyManager) {
-                        TelephonyManager tm = (TelephonyManager) telephonyService;
-                        if (tm != null) {
-                            // Same flow as case 3, but reads the SIM country instead of the
-                            // network country.
-                            String simIso = tm.getSimCountryIso();
-                            if (simIso != null && simIso.length() > 0) {
-                                Locale usRoot = Locale.US;
-                                Preconditions2.checkNotNullLocale(usRoot);
-                                return MapFactory.toUpperCaseWith(usRoot, simIso);
-                            }
-                        }
-                    }
-                    break;
-                }
-                case 5: {
-                    UserSession session1 = (UserSession) target;
-                    ContactsCarrier contactsCarrier = new ContactsCarrier();
-                    contactsCarrier.userSession = session1;
-
-                    // The native preregistration call runs before the callback and loader are
-                    // created.
-                    MCPPluginsRegistryIntegration.nativePreregisterMCPPluginsRegistry();
-                    ContactsCallback callback = new ContactsCallback(contactsCarrier);
-
-                    StringBuilder sb = CollectionUtils.createBuilder();
-                    // The path suffix comes from a string table entry and is combined with the
-                    // resolved contacts directory path.
-                    StringBuilderUtils.appendString(StringTable2.getString(269), sb);
-
-                    PathMapper mapper = ClientRegistry.getInstance();
-                    ConfigId config = ContactsConfigs2.CONFIG;
-
-                    PathKey key0 = new PathKey(session1.userId, session1.userId);
-
-                    // Unlike case 2, this uses getPath, so the directory path is not made
-                    // canonical.
-                    String contactsDirPath = mapper.resolveFileWithOptions(null, key0, config).getPath();
-                    String path = CollectionUtils.concat(contactsDirPath, sb);
-
-                    ContactsLoader loader = new ContactsLoader();
-                    loader.callback = callback;
-                    loader.path = path;
-                    // The loader's callback refers back to the carrier, so the loader is fenced
-                    // here and the carrier is fenced again after the loader is attached, before it
-                    // is returned.
-                    $StoreFenceHelper.DUMMY_VOLATILE = 0;
-
-                    contactsCarrier.loader = loader;
-                    $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                    return contactsCarrier;
-                }
+                case 2:
+                    // Builds the contacts sync parameters for the data source's session.
+                    return buildSyncParams((ContactsDataSource) target);
+                case 3:
+                    // Network country code, upper-cased, or the empty string when none is known.
+                    return readCountryCode((ContactsDataSource) target, false);
+                case 4:
+                    // Same as case 3, but reads the SIM country instead of the network country.
+                    return readCountryCode((ContactsDataSource) target, true);
+                case 5:
+                    // Builds a contacts carrier holding a loader for the session's contacts path.
+                    return buildContactsCarrier((UserSession) target);
                 case 6: {
                     HostFragment fragment = (HostFragment) target;
 
@@ -357,12 +293,77 @@
                     // every other unlabelled case number.
                     return ((ReelOverlayController) target).listener.getDefaultViewModelProviderFactory();
             }
-            // Reached only by cases 3 and 4 when no country code was found.
-            return "";
         } catch (Throwable thrown) {
             // Any throwable, checked or unchecked, is rethrown as the same object.
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Builds the sync parameters: the contacts file path under the canonical contacts directory,
+     * the two preference keys derived from the owner id, the session's CONTACTS_SYNC setting and
+     * the sync defaults.
+     */
+    private static ContactsSyncParams buildSyncParams(ContactsDataSource dataSource) throws Exception {
+        UserSession session = dataSource.userSession;
+        String canonicalPath = contactsDirPath(session.userId, ContactsStorageConfig.CONFIG, true);
+        Preconditions2.checkNotNullResult(canonicalPath);
+        String ownerId = session.userId;
+
+        ContactsSyncSetting setting = new ContactsSyncSetting();
+        // The setting holds the session's CONTACTS_SYNC config value, with null as the default.
+        setting.value = SessionConfigs.forSession(session).getValue(ConfigKeys.CONTACTS_SYNC, null);
+        // Fences the setting's field before the setting is placed in the params.
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+
+        Preconditions2.checkArgumentNotNull(canonicalPath);
+        Preconditions2.checkNotNull(ownerId);
+
+        ContactsSyncParams params = new ContactsSyncParams();
+        params.setting = setting;
+        // The contacts file path and the two preference keys are built by combining the canonical
+        // path or the owner id with fixed suffixes.
+        params.contactsFilePath = CollectionUtils.concat("/xccu_contacts.json", CollectionUtils.newStringBuilder(canonicalPath));
+        params.rootHashKey = CollectionUtils.concat("_xccu_root_hash", CollectionUtils.newStringBuilder(ownerId));
+        params.lastSyncDateKey = CollectionUtils.concat("_last_sync_date", CollectionUtils.newStringBuilder(ownerId));
+        SyncDefaults defaults = SyncDefaults.INSTANCE;
+        Preconditions2.checkNotNullAny(defaults);
+        params.defaults = defaults;
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        return params;
+    }
+
+    /**
+     * Builds a contacts carrier for the session whose loader reads from the plain contacts
+     * directory path combined with a string table suffix.
+     */
+    private static ContactsCarrier buildContactsCarrier(UserSession session1) throws Exception {
+        ContactsCarrier contactsCarrier = new ContactsCarrier();
+        contactsCarrier.userSession = session1;
+
+        // The native preregistration call runs before the callback and loader are created.
+        MCPPluginsRegistryIntegration.nativePreregisterMCPPluginsRegistry();
+        ContactsCallback callback = new ContactsCallback(contactsCarrier);
+
+        StringBuilder sb = CollectionUtils.createBuilder();
+        // The path suffix comes from a string table entry and is combined with the resolved
+        // contacts directory path.
+        StringBuilderUtils.appendString(StringTable2.getString(269), sb);
+
+        // Unlike the sync parameters, the loader uses the plain path, which is not made canonical.
+        String dirPath = contactsDirPath(session1.userId, ContactsConfigs2.CONFIG, false);
+        String path = CollectionUtils.concat(dirPath, sb);
+
+        ContactsLoader loader = new ContactsLoader();
+        loader.callback = callback;
+        loader.path = path;
+        // The loader's callback refers back to the carrier, so the loader is fenced here and the
+        // carrier is fenced again after the loader is attached, before it is returned.
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+
+        contactsCarrier.loader = loader;
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        return contactsCarrier;
     }
 
     // Rethrows checked exceptions unchanged without declaring them.
